Make the new-password screen submit predictably. Today the button stays enabled after it is pressed, so a quick second tap sends the same password and verification code again. A field holding only spaces also enables the button, although the password is trimmed and goes out empty. The keyboard's Done key should submit just as the button does.

While a request is waiting for its answer, no second one should go out. The user must be able to retry once an answer arrives, or after a reasonable wait if none comes. Returned messages should still be toasted as they are now.

The screen has no notion of a request in progress. `resetBtnState` derives the state of `btnLogin` from the text alone, and it runs when that text changes. `doLogin` reads the password, builds a `ChangePwdParam` and posts it, without touching the button. Between the press and the answer on `baseResult`, the form therefore looks and behaves exactly as it did before the press.

That matters here because every request carries the same `mCode`. The screen is opened from the forgot-password step with a phone and a code, and a verification code is probably accepted only once. If so, the first of two quick taps changes the password and the second is refused. The user then sees a failure message last, even though the change went through.

The second weakness is that the two methods disagree about what counts as input. `resetBtnState` uses `isNullOrEmpty`, while `doLogin` trims first. With three spaces in the field, the button is enabled under the present lines and the request carries an empty string as the password. Using `isNullOrBlank` for the button aligns it with the trimming, because Kotlin applies the same definition of whitespace in both. The value sent for real input does not change: " abc123 " still goes out as "abc123", and a single character is still enough.

For the pending request I want one flag, `submitting`, which `resetBtnState` combines with the text check. Simply setting `btnLogin.isEnabled` to false in `doLogin` is not enough: the text listener calls `resetBtnState` on every keystroke, so typing one more character during the request would enable the button again. With the flag inside `resetBtnState`, the field can stay editable and the button still waits. The flag has to be set before `postChangePwd` is called, so that an answer delivered synchronously clears it and is not overwritten afterwards.

The natural place to clear the flag is the `baseResult` observer. The clearing must happen before the message check, because a result without a message shows no toast but is still an answer. Success and failure remain handled alike, as the existing comment says, so the button becomes usable again after either. I do not want to guess which field of the result marks success, so closing the screen on success stays out of this work.

Relying on the observer alone has a risk. I do not know that `LoginViewModel` publishes something on `baseResult` for every failure, and a dropped connection may produce nothing at all. The button would then stay disabled until the user left the screen, which is worse than the duplicate request. I therefore add a delayed release after 15 seconds on a main-thread `Handler`. The alternative of releasing on the next text change would make the user alter the password just to retry it, and it would reopen the gap that the flag closes. The figure of 15 seconds is a judgement, and it still has to be checked against the timeout of the HTTP client.

The timer needs care at both ends. `endSubmit` removes the pending callback, so a timer from an answered request cannot release a later one. `onDestroy` removes it too, so that a finished activity is not held by the handler's queue for the rest of the wait. One imprecision remains: if an answer arrives after the 15 seconds and the user has already retried, that late answer releases the retry early. Matching answers to requests would need support from the view model, and the case is rare enough to accept.

The Done key should go through `doLogin` as well, so that there is one submit path. The editor action does not depend on whether `btnLogin` is enabled, which means that `doLogin` must check the pending flag and the empty password itself. The listener returns false even after submitting, because the platform's default handling of `IME_ACTION_DONE` closes the keyboard, and that is what the user expects. I leave the field's IME options alone. If the layout asks for another action, the listener does nothing, so the layout is worth checking.

Take "abc123" with two quick taps. Under the present lines, `postChangePwd` runs twice with identical arguments. Under the new lines, the first call sets `submitting` to true and disables the button, and a second press or a Done before the answer returns without sending. With three spaces, the button stays disabled and Done returns because `pwd` is empty. Recreating the activity during a request, for example by rotation, still starts with the flag at false, so this protection covers a single activity instance only.

A test should pin down four things. Two submits before an answer must produce one `postChangePwd` call. A result must make the button usable again even when its message is null. Advancing the main looper by 15 seconds without an answer must have the same effect. Finally, whitespace-only text must send nothing by either route, while typing during a pending request must leave the button disabled.

@@ -1,13 +1,17 @@
 /*
  * Screen for setting a new login password for a phone that has already been verified with a code.
- * The phone and code arrive as intent extras. The button is enabled once the field is non-empty,
- * and pressing it sends a ChangePwdParam through LoginViewModel. Any message returned on
- * baseResult is toasted, and the screen stays open afterwards.
+ * The phone and code arrive as intent extras. The button is enabled while the field holds more than
+ * whitespace and no request is pending. Pressing it, or Done on the keyboard, sends a ChangePwdParam
+ * through LoginViewModel. Any message returned on baseResult is toasted, and the screen stays open
+ * afterwards.
  */
 package com.elvitra.master.modules.login.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.syvara.core.app.base.BaseActivity
@@ -26,6 +30,16 @@
     private var mPhone = ""
     private var mCode = ""
 
+    // True from sending a request until its answer arrives or SUBMIT_TIMEOUT_MS has passed.
+    private var submitting = false
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { endSubmit() }
+
+    companion object {
+        // Longest time the button stays blocked when no answer arrives on baseResult.
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_modify_password
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,15 +55,45 @@
         ivBack.setOnClickListener(this)
         btnLogin.setOnClickListener(this)
 
+        etSetPassword.getEditText().setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         etSetPassword.getEditText().onTextChanged {
             resetBtnState()
         }
     }
 
     private fun resetBtnState() {
-        // Any non-empty text enables the button. For example, a single character is enough,
-        // because no length rule is applied.
-        btnLogin.isEnabled = !etSetPassword.text.isNullOrEmpty()
+        // Any non-blank text enables the button while no request is pending. For example, a single
+        // character is enough, because no length rule is applied.
+        btnLogin.isEnabled = !submitting && !etSetPassword.text.isNullOrBlank()
+    }
+
+    /**
+     * 开始提交:在收到结果或超时之前禁用按钮
+     */
+    private fun beginSubmit() {
+        submitting = true
+        resetBtnState()
+        submitHandler.postDelayed(releaseTask, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束提交:取消超时任务并恢复按钮状态
+     */
+    private fun endSubmit() {
+        submitHandler.removeCallbacks(releaseTask)
+        submitting = false
+        resetBtnState()
+    }
+
+    override fun onDestroy() {
+        submitHandler.removeCallbacks(releaseTask)
+        super.onDestroy()
     }
 
     /**
@@ -66,6 +110,8 @@
      */
     private fun initObserver() {
         loginViewModel.baseResult.observe(this, androidx.lifecycle.Observer { result ->
+            // Any result ends the pending request, even one without a message.
+            endSubmit()
             result?.message?.let {
                 // Only a non-null message is shown. Success and failure are handled alike, and
                 // neither closes the screen.
@@ -90,6 +136,11 @@
      */
     private fun doLogin() {
         val pwd = etSetPassword.text.trim().toString()
+        // Done can arrive while the button is disabled, so its conditions are checked here too.
+        if (submitting || pwd.isEmpty()) {
+            return
+        }
+        beginSubmit()
         // Arguments go in the order password, code, phone. The password is trimmed first, so
         // surrounding spaces are dropped.
         loginViewModel.postChangePwd(ChangePwdParam(pwd, mCode, mPhone))
